The flush schedule this initializer sets up is fixed in the code. Foreground mode polls every 1000 ms. Otherwise the first periodic flush waits 15000 ms. A non-positive configured interval silently becomes 60000 ms. An app that wants quicker foreground polling, an earlier first flush, or a different fallback has no way to ask for it short of changing this class.

Callers should be able to choose these three timings when they create the initializer. Values that the executor would reject should be refused up front. Existing callers should keep exactly today's schedule.

Today, once the holder is built under the lock, `invoke` schedules flushing on the shared executor in one of two ways. With `foregroundFlush` set, it schedules a `FlushRunnable` with `scheduleWithFixedDelay`, an initial delay of `0L` and a period of `1000L` milliseconds. Without it, it takes `config.flushIntervalMs` as the period. If that is zero or less, it logs a warning with the pair (period, 60000) and substitutes `60000L`. It then schedules a `PeriodicFlushRunnable` with an initial delay of `15000L`. All three numbers are literals inside the locked block. The only outside inputs to the schedule are `foregroundFlush`, which picks the branch, and `flushIntervalMs` from the `FalcoConfig`.

What is missing is a way for whoever constructs the initializer to shape that schedule. The class already takes much of what it needs through its constructor: context, reporter, registry, lazy values and experiment tags. Timing is the one policy decision made on the caller's behalf. A test harness or a short-lived process might want the first background flush far sooner than 15 seconds. An app might want foreground polling less aggressive than once a second. A different fallback than a minute might also fit.

I want three timings configurable: the foreground poll period, the delay before the first background flush, and the fallback interval used when the configured one is unusable. I am leaving `flushIntervalMs` alone. It comes from the config built by `Analytics2Bridge.createConfig` and is probably server or experiment driven. Changing where it comes from would alter a setting other parts of the program rely on. The fallback only matters when that value is bad, so making the fallback itself tunable fits.

The natural home for these values is the constructor, next to the other inputs, stored as final fields like the rest. To keep every current caller compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new twelve-argument constructor with the defaults 1000, 15000 and 60000. I expose those defaults as public constants so a caller overriding only one value can pass the others unchanged. The new constructor calls `super(0)` and then runs the existing assignments. I only replace the old constructor's header and `super(0)` line, so the body of assignments carries over untouched.

I considered reading the timings from the registry flags or from `FalcoConfig`, as `useHealthScheduler` and `flushIntervalMs` are read. That would tie a local tuning knob to objects whose fields are defined and filled elsewhere. Adding fields there would reach outside this class. The constructor route keeps the feature self-contained.

Validation belongs in the constructor rather than in `invoke`. As the existing comment says, `scheduleWithFixedDelay` rejects a delay of zero or less. A bad poll period or fallback would otherwise throw `IllegalArgumentException` only after the native logger setup and the sampling decider had run. That would leave static holder fields half written and `instance` unset. So the constructor throws `IllegalArgumentException` when `foregroundPollMs` or `fallbackFlushIntervalMs` is zero or less, or when `initialFlushDelayMs` is negative. A zero first delay is legitimate, since the foreground branch already uses `0L`. The check runs even if `enabled` later turns out false. That is deliberate: a bad argument is a programming error whether or not the logger ends up active.

Inside `invoke`, I copy the three fields into locals before entering the lock, next to `fExperimentTags` and the other captured values. The locked block then refers only to locals, as it does now. The foreground branch uses the poll period in place of `1000L`. The background branch uses the first-flush delay in place of `15000L` and the fallback in place of both `60000L` literals. Those are the value placed in the warning's argument array and the value assigned to `period`.

The warning text "Invalid flushHCIntervalMs: %d, using default %d ms" stays character for character. Its second argument now reports whatever fallback is in effect. With the default constructor that is still 60000, so log output for existing callers is identical.

Take an example where `foregroundFlush` is false and `flushIntervalMs` is 0. Today that logs the warning with (0, 60000), waits 15000 ms, then flushes every 60000 ms. With the old constructor nothing changes. With the new constructor given (500, 2000, 30000), the same input logs (0, 30000), waits 2000 ms and flushes every 30000 ms. If `flushIntervalMs` were 45000, the fallback would not apply and the period would stay 45000 with a 2000 ms first delay. With `foregroundFlush` true, the poll runs every 500 ms from the start instead of every 1000 ms.

There is an edge case in how the holder is shared. Only the invocation that actually builds the holder schedules anything. Later invocations find `FalcoLoggerHolder.instance` already set and skip the whole block. That applies even to a different `LoggerInitializer` instance with different timings, which would have no effect. This matches how its listener, looper and config are already ignored, and the existing comment on the lock says as much. I keep that behaviour rather than rescheduling, which would pile up duplicate flush tasks on the shared executor.

Several comments become false and need updating. The block comment above the flush branches names 1000 ms and 15000 ms as fixed. The comment above the fallback says values fall back to 60000 ms and gives the example warning (0, 60000). Both should describe the configured values and state the defaults. The file's header comment describes the flush scheduling, so I extend it to say the timings come from construction or the defaults. The new constructor gets a short comment explaining why two of the values must be strictly positive while the first delay may be zero.

Tests should cover several points. The old constructor stores 1000, 15000 and 60000. The new constructor rejects a zero poll period, a zero or negative fallback, and a negative first delay, and it accepts a zero first delay. A fresh holder built with custom timings schedules on the executor with exactly those delay and period values in each branch. A non-positive `flushIntervalMs` logs the configured fallback and uses it as the period. Because the holder state is static, each such test has to reset `FalcoLoggerHolder.instance` first. Otherwise it would see the schedule of whichever test built the holder earlier.

@@ -3,8 +3,9 @@
  * otherwise returns a NoOpResult. It prepares a log directory, a listener and a handler-thread
  * looper outside the lock, then, under the holder's lock, creates the scheduler and sampling
  * decider, optionally sets up the native logger, and schedules periodic flushing on the shared
- * executor. The holder is published only after all of that succeeds. A foreground listener is
- * registered afterwards unless the registry flag skips it.
+ * executor, using the poll period, first delay and fallback interval given at construction or
+ * the defaults. The holder is published only after all of that succeeds. A foreground listener
+ * is registered afterwards unless the registry flag skips it.
  */
 package app.core;
 
@@ -33,9 +34,36 @@
   public final LazyValue samplingConfig;
   public final NamedCount namedCount;
   public final ComponentRegistry2 reg;
+  public final long foregroundPollMs;
+  public final long initialFlushDelayMs;
+  public final long fallbackFlushIntervalMs;
+
+  // Timings used when none are supplied; they keep the schedule this class has always used.
+  public static final long DEFAULT_FOREGROUND_POLL_MS = 1000L;
+  public static final long DEFAULT_INITIAL_FLUSH_DELAY_MS = 15000L;
+  public static final long DEFAULT_FALLBACK_FLUSH_INTERVAL_MS = 60000L;
 
   public LoggerInitializer(Context context, Reporter reporter, ComponentRegistry2 reg, NamedCount namedCount, ConfigSource configSource, PauseGate pauseGate, LazyValue enabled, LazyValue samplingConfig, String[] experimentTags) {
+    this(context, reporter, reg, namedCount, configSource, pauseGate, enabled, samplingConfig, experimentTags, DEFAULT_FOREGROUND_POLL_MS, DEFAULT_INITIAL_FLUSH_DELAY_MS, DEFAULT_FALLBACK_FLUSH_INTERVAL_MS);
+  }
+
+  // Lets callers tune the flush schedule. Both repeat intervals must be positive because
+  // scheduleWithFixedDelay rejects a delay of zero or less; the first flush delay may be zero.
+  // Bad values are refused here so invoke never fails halfway through building the holder.
+  public LoggerInitializer(Context context, Reporter reporter, ComponentRegistry2 reg, NamedCount namedCount, ConfigSource configSource, PauseGate pauseGate, LazyValue enabled, LazyValue samplingConfig, String[] experimentTags, long foregroundPollMs, long initialFlushDelayMs, long fallbackFlushIntervalMs) {
     super(0);
+    if (foregroundPollMs <= 0L) {
+      throw new IllegalArgumentException("foregroundPollMs must be positive: " + foregroundPollMs);
+    }
+    if (initialFlushDelayMs < 0L) {
+      throw new IllegalArgumentException("initialFlushDelayMs must not be negative: " + initialFlushDelayMs);
+    }
+    if (fallbackFlushIntervalMs <= 0L) {
+      throw new IllegalArgumentException("fallbackFlushIntervalMs must be positive: " + fallbackFlushIntervalMs);
+    }
+    this.foregroundPollMs = foregroundPollMs;
+    this.initialFlushDelayMs = initialFlushDelayMs;
+    this.fallbackFlushIntervalMs = fallbackFlushIntervalMs;
     this.enabled = enabled;
     this.context = context;
     this.namedCount = namedCount;
@@ -79,6 +107,9 @@
         FlexSpec samplingConfig = (FlexSpec)this.samplingConfig.getValue();
         Reporter reporter = this.reporter;
         String[] fExperimentTags = this.experimentTags;
+        long pollMs = this.foregroundPollMs;
+        long firstFlushDelayMs = this.initialFlushDelayMs;
+        long fallbackMs = this.fallbackFlushIntervalMs;
 
         FalcoLoggerHolder holder;
 
@@ -138,29 +169,29 @@
                 FFSamplingBridgeJava.init(null, null, config.samplingKey, null, null, null, null);
               }
 
-              // Foreground mode polls every 1000 ms starting at once; otherwise
-              // PeriodicFlushRunnable starts after 15000 ms and repeats at the configured
-              // interval.
+              // Foreground mode polls every pollMs (1000 ms by default) starting at once;
+              // otherwise PeriodicFlushRunnable starts after firstFlushDelayMs (15000 ms by
+              // default) and repeats at the configured interval.
               if (foregroundFlush) {
                 Runnable runnable = new FlushRunnable(holder);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 long delay = 0L;
-                long period = 1000L;
+                long period = pollMs;
                 executor.scheduleWithFixedDelay(runnable, delay, period, unit);
               } else {
                 long period = config.flushIntervalMs;
                 // scheduleWithFixedDelay rejects a delay of zero or less, so such values fall back
-                // to 60000 ms; for example flushIntervalMs = 0 logs the warning with (0, 60000)
-                // and flushes once a minute.
+                // to fallbackMs (60000 ms by default); for example flushIntervalMs = 0 with the
+                // default logs the warning with (0, 60000) and flushes once a minute.
                 if (period <= 0L) {
-                  Object[] arrayOfObject = new Object[]{period, 60000L};
-                  period = 60000L;
+                  Object[] arrayOfObject = new Object[]{period, fallbackMs};
+                  period = fallbackMs;
                   Logger2.warn("Analytics2HealthCounterLogger", "Invalid flushHCIntervalMs: %d, using default %d ms", arrayOfObject);
                 }
 
                 Runnable runnable = new PeriodicFlushRunnable(holder);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                long delay = 15000L;
+                long delay = firstFlushDelayMs;
                 executor.scheduleWithFixedDelay(runnable, delay, period, unit);
               }
             } catch (IOException e) {
